When typing a new setting value in the text input dialog, the keyboard's action key does not confirm it, so the user has to leave the keyboard and reach for OK. Done on the keyboard should confirm the value exactly as OK does.

The dialog fills mValueText with the current setting value and then builds the AlertDialog. Nothing here gives the field an editor action or listens for one, so the only thing that confirms the text is a tap on OK. For a dialog that asks for one short value, that is an awkward last step: the user's fingers are already on the keyboard. If the field holds "Bike" and the user types "Helmet" and presses the action key, the dialog's listener hears nothing today.

Two things are needed. First, the field has to ask for Done explicitly. Left to itself, Android tends to offer Next when another focusable view follows a single-line field, and the buttons probably count as such. Second, the dialog has to react to that action. I want it to go through onOkClicked rather than call the listener itself, so there is one route for a confirmed value and the two cannot drift apart. The view library has an annotation for editor actions, but the action request has to be set in onCreateDialog anyway, and keeping both halves side by side is easier to follow.

With this in place, "Helmet" followed by Done arrives as IME_ACTION_DONE, reaches onOkClicked and is handled like a tap on OK; an empty field is passed on as empty, as the comment on that method already promises. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter can produce, returns false and keeps the platform's handling. Since onCreateDialog runs again after recreation, the key works there too. That comment also has to mention Done, because a missing listener now matters on both routes.

Setting the IME options replaces any the layout declares, and a multi-line field would keep its Enter key instead of showing Done, so the layout still has to be checked for both. A test should type a value, send IME_ACTION_DONE and expect one callback with that text, then send IME_ACTION_NEXT in a fresh dialog and expect none.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -142,6 +144,20 @@
         mSettingDescriptionText.setText(mDescription);
         mValueText.setText(mSettingValue);
 
+        // Let the keyboard's Done key confirm the value, just like the OK button.
+        mValueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mValueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Leave every other action to the platform.
+                    return false;
+                }
+                onOkClicked(textView);
+                return true;
+            }
+        });
+
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -163,7 +179,7 @@
     }
 
     /**
-     * A listener must be set through setListener or reSubscribe before OK is tapped, since it is
+     * A listener must be set through setListener or reSubscribe before OK or Done is tapped, since it is
      * called unconditionally. The text is sent exactly as typed, possibly empty, with no parsing
      * here.
      */
